Each Solarite armour piece works out the wearer's x, y and z on every tick but throws them away. Its tick procedure only ever gets the player, so procedures that need the wearer's world or block position, such as spawning particles or touching nearby blocks, have nothing to work with. All four pieces should also pass the wearer's position and world to their procedures.

Right now every onArmorTick override, on the helmet, body, legs and boots, casts the player's field_70165_t, field_70163_u and field_70161_v to int and stores them in x, y and z. Then it builds a fresh HashMap that holds only "entity" and hands it to that piece's Solarite*TickEventProcedure. The three ints are never read. The World argument that onArmorTick receives is never read either. A procedure that wants to act at the wearer's location would have to dig the world and coordinates back out of the entity itself, even though the armour item already has them in hand.

The cleanest fix uses the same dependency map each procedure already receives. I put "x", "y", "z" and "world" next to "entity" in all four maps. The procedures look their inputs up by key, so the extra entries probably don't bother any procedure that only reads "entity". I also thought about a shared helper that builds the map once for all four pieces. But each override holds its own small block, and the helmet differs by calling super.onArmorTick first. Four parallel put sequences follow the file's existing pattern better than a new method does. I leave the super call and its absence exactly as they are, since that difference is unrelated to this change.

The values put into the map are exactly the x, y and z that are already computed, autoboxed to Integer. They keep the (int) cast, which truncates toward zero instead of flooring. For a negative coordinate like -3.7 that gives -3, not the block at -4. I keep it that way so the ints mean the same thing as before, and whoever writes the procedures should know it. The world passed is the onArmorTick parameter, so on the client it is the client world and on the server the server world. This matches the side the player argument comes from. Because the maps now hold more than the player, several comments become false: the header comment, the helmet's "holds just the player" note, and the leggings and boots notes about passing only the player. Each of these needs rewording.

Here is an example. A player wears the Solarite body at (10.6, 64.0, -3.7). Today SolariteBodyTickEventProcedure receives a map with one entry, "entity" set to the player. Afterwards it receives five entries: "entity" set to the player, "x" to 10, "y" to 64, "z" to -3, and "world" set to the world passed into onArmorTick. A helmet wearer at (0.2, 70.9, 5.5) would give x 0, y 70 and z 5.

The registered items and the four ObjectHolder fields stay as they are. So the existing tests that collect SolariteItem.helmet, body, legs and boots are unaffected. A useful new test would tick each piece on a player at a known position and check that the map reaching the procedure holds all five keys with the truncated coordinates and the same world instance.

@@ -2,8 +2,9 @@
  * Builds one IArmorMaterial and four ArmorItems on it for HEAD, CHEST, LEGS and FEET, registered
  * as solaritehelmet, solaritebody, solaritelegs and solariteboots. Every piece builds its texture
  * path the same way. On each armour tick, every piece passes the wearing player under the key
- * "entity" to its own Solarite*TickEventProcedure. The four ObjectHolder fields stay null until
- * Forge injects the registered items.
+ * "entity", its truncated position under "x", "y" and "z" and the ticking world under "world" to
+ * its own Solarite*TickEventProcedure. The four ObjectHolder fields stay null until Forge injects
+ * the registered items.
  */
 package net.mcreator.shadowmod.item;
 
@@ -104,9 +105,14 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				{
-					// A new map is built on every tick and holds just the player under "entity".
+					// A new map is built on every tick and holds the player under "entity", the
+					// (int)-truncated coordinates under "x", "y" and "z", and the world under "world".
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					SolariteHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -127,6 +133,10 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					SolariteBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -140,14 +150,18 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Like the chest piece, the leggings skip the superclass tick and pass only the
-				// player to their procedure.
+				// Like the chest piece, the leggings skip the superclass tick and pass the player,
+				// its position and the world to their procedure.
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					SolariteLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -161,14 +175,18 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots follow the same pattern, handing only the player to
-				// SolariteBootsTickEventProcedure each tick.
+				// The boots follow the same pattern, handing the player, its position and the
+				// world to SolariteBootsTickEventProcedure each tick.
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					SolariteBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
